Wallet rows are grouped wrongly when a day carries over between pages and the pages are not a plain run of days. If an empty page arrives in the middle of the listing, the next page repeats the header of a day that is already open, and the earlier rows keep the look of a finished group. If a page starts with another day and only then returns to the previous page's last day, those rows get no header and appear under the wrong date. Each row should sit under its own date, with a background matching its place. Ordinary listings must not change.

The mapper remembers one thing about earlier pages when it decides on headers: lastDateKey. Each day in the new page is compared with it. If they differ, a header is added. If they match, no header is added, and the last element of items gets a new background because its group is no longer finished. That is sound for a simple run of days, but two kinds of page break it.

The first is a page without transactions. The map called grouped then has no keys, so grouped.keys.lastOrNull() returns null, and that null is assigned to lastDateKey. The open day is forgotten even though no row has been added after it. Suppose one page ends with a single row A on 10/05/2024, then an empty page arrives, then a page with a single row B on 10/05/2024. Under the present lines, B's day is compared with null, so a second header for the same date is added. B gets the single-item background and A keeps its own, so one day looks like two.

The second is a page in which the remembered day is not the first one. The comparison runs for every key, so the match can happen after another day has already been written. Take A alone on 10/05/2024 again, followed by a page holding B on 11/05/2024 and then C on 10/05/2024. Today B gets a header, but C gets none, so C is displayed below the header for the 11th. C also gets the last-item background, because isFirstItem is false for it. Meanwhile A changes from single to first, although the row that follows it is a header and nothing continues its group.

Both cases come from the same loose idea of what a continued day is. A day continues only if its rows directly follow the rows already returned, and that can be true only for the first key of a page. So I want to settle the question once, before the loop: take the first key, keep it if it equals lastDateKey, and otherwise have no continued day. Keys in a map are unique, so inside the loop a plain comparison with that value can match only the first group. The header check and isFirstItem then rely on the same answer.

For the empty page, the right behaviour is to leave lastDateKey alone unless the page has a last key. In the first example, B then matches the open day: no header is added, A becomes first and B becomes last. In the second example, C gets its own header and the single background, and A stays single. The date of the 10th then appears twice in the list, which is honest, because the rows really are separated by another day. Sorting the transactions, or moving C up beside A, would avoid the repeated date, but it would alter the order in which rows are delivered, and A's page has already been handed to the caller.

The background change for the earlier row no longer belongs in the loop, since it happens at most once per page. I prefer a small private function for it, with the same rule as now: first if the row before it is a header, middle otherwise. It still runs before the new rows are added to items, so items.lastIndex refers to the earlier page's final row.

For pages with transactions whose days follow one another, the results stay the same. A new first day still gets a header, a repeated first day still continues, and later days in the page still differ from lastDateKey. TransactionsPagingSource passes each response to groupTransactionsByDate, and neither the signature nor the returned pair has to change for it.

Tests should pin down both examples, checking headers and backgrounds, including A's background after the later page has been mapped. Two empty pages in a row deserve a case too, as does a day split over two adjacent pages, so that the ordinary continuation stays protected.

@@ -17,8 +17,8 @@
      */
     private val items = mutableListOf<TransactionItem>()
     /**
-     * Day key, as dd/MM/yyyy, of the last group in the previous page; null means no day is open
-     * yet.
+     * Day key, as dd/MM/yyyy, of the last group in the latest page that had transactions; null
+     * means no day is open yet.
      */
     private var lastDateKey: String? = null
 
@@ -47,10 +47,19 @@
         val grouped = wallet.transactions.groupBy { transaction ->
             transaction.timestamp.formatMillis("dd/MM/yyyy")
         }
+        // Only the first day of a page can continue the last day already returned. The same day
+        // further down the page comes after another day, so it starts a new group.
+        val continuedDateKey = grouped.keys.firstOrNull()?.takeIf { it == lastDateKey }
+        if (continuedDateKey != null) {
+            reopenLastGroup()
+        }
+
         val list = mutableListOf<TransactionItem>()
         grouped.keys.forEach { dateKey ->
 
-            if (lastDateKey != dateKey) {
+            // A continued day already has its header in an earlier page.
+            val isContinued = dateKey == continuedDateKey
+            if (!isContinued) {
 
                 list.add(
                     TransactionItem(
@@ -58,22 +67,10 @@
                             "dd MMMM")
                     )
                 )
-            } else {
-                // The day continues from the previous page, so no header is added. The earlier
-                // last row, styled as last, becomes first if the row before it is a header, or
-                // middle otherwise. Example: items [header, A] and the same day arriving again
-                // gives A the first background.
-                val position = items.lastIndex - 1
-                val hasHeader = items.getOrNull(position)?.header != null
-                val item = items.lastOrNull()
-                item?.background = itemBackground(
-                    isFirstItem = hasHeader,
-                    isLastItem = false
-                )
             }
 
             grouped[dateKey]?.forEachIndexed { index, wallet ->
-                val isFirstItem = index == 0 && lastDateKey != dateKey
+                val isFirstItem = index == 0 && !isContinued
                 // A day with one row and a header gets the single background; a day with three
                 // rows gets first, middle and last.
                 val isLastItem = grouped[dateKey]?.lastIndex == index
@@ -92,9 +89,9 @@
             }
         }
 
-        // Recorded only after the loop, so every key in this page is compared with the previous
-        // page's last day.
-        lastDateKey = grouped.keys.lastOrNull()
+        // An empty page adds no rows, so the open day is kept and can still continue in the page
+        // after it.
+        grouped.keys.lastOrNull()?.let { lastDateKey = it }
         items.addAll(list)
 
         // Only this page's rows are returned; earlier rows changed above are not sent again.
@@ -182,6 +179,20 @@
         }
     }
 
+    /**
+     * Restyles the last row already returned when its day continues in a later page. The row,
+     * styled as last, becomes first if the row before it is a header, or middle otherwise.
+     * Example: items [header, A] and the same day arriving again gives A the first background.
+     */
+    private fun reopenLastGroup() {
+        val position = items.lastIndex - 1
+        val hasHeader = items.getOrNull(position)?.header != null
+        items.lastOrNull()?.background = itemBackground(
+            isFirstItem = hasHeader,
+            isLastItem = false
+        )
+    }
+
     private fun Double.amountColor(): Int {
         return when {
             // Only negative amounts get the negative color; zero and positive amounts use the
